The check-in and monthly gift tests check what the screens show, but never that the account really gains anything. The calendar test accepts the "10" a check-in reports without looking at the coupon balance, so a check-in that reports coupons but credits none would pass. A refused second check-in is also never shown to leave the balance alone. No test stops a claimed gift from being claimed again for a second draw. I want both gaps covered. I also want the balance read one shared way, so these checks and the lottery test agree on it.

The file drives two screens against the test server. The check-in part is built around `checkIn`, which sends the shelf's own sign-in request and hands back either the returned data or a "fail:"-prefixed message. `calendarCountsTodaysCheckIn` asserts that the first call returns "10" and the second returns "fail:今日已签到", then looks at the calendar labels. The gift part has `claimedGiftGivesADrawThatWinsCoupons`, which reads `remain2` from the server before and after a draw and asserts a rise. It also has `videoGiftIsClaimedAfterTheVideo`, which watches the "本月可领N次" label go from 0 to 1.

The weak spot in the check-in test is that "10" is only the text the server sends back. Nothing compares it with the account. The helper's own comment says it "returns the coupons it gave", and the lottery test treats `remain2` as the balance that prizes land in. So the natural check is that `remain2` rises by exactly the reported count. The other half is that the refused second call moves it not at all. Today both of these would go unnoticed if they broke.

Here is a concrete case. Say the account starts with a balance of 0. Under the present lines, a server that answers "10" but credits nothing passes the calendar test, because only the string is compared. Under the new test, `before` is 0 and `given` is "10", so the balance is expected to read 10. It is expected to read 10 again after the refused call. A balance of 0, or of 20 after a double credit, fails at once.

The gift screen has a similar gap. The lottery test claims the first row and waits for `iv_lottery` to enable, then spends the draw. Nothing taps an already claimed row to see whether the grant is one-time. Losing that guard means free draws, which matters more to the monthly gift than any label. The video test already shows the pieces I need. It waits for "本月可领0次" before claiming, so the 1 can only come from that claim. It compares the row's `tv_receive` text with `R.string.already_recieve` after the claim.

For reading the balance, the lottery test spells out `Integer.parseInt(Steps.accountTextOnServer("remain2"))` twice, and the new check-in test needs it three times. I will give it one name, `couponsOnServer`, placed next to `checkIn` because both are shared helpers of this class. Then the lottery test and the new test use the same reading. Its comparison stays `>` against `before`, so that check is neither loosened nor tightened.

I considered extending `calendarCountsTodaysCheckIn` instead of writing a new test. That test is about what the calendar screen shows after a check-in, and it already waits on a server-filled label. Mixing balance arithmetic into it would blur what fails when it fails. A separate `checkInAddsItsCouponsToTheBalance` keeps each test to one subject and leaves the calendar assertions untouched.

In the new check-in test, the expected "10" is still asserted literally, as in the calendar test. The arithmetic then uses `Integer.parseInt(given)` rather than a second literal 10. The balance check follows whatever count the server reports, and the literal pins the reported count on its own. The second `checkIn` is asserted to be the same refusal text the calendar test expects, so both tests agree on the server's message.

The balance is read right after `checkIn` returns. `checkIn` only returns once a callback has filled the slot, which means the server has answered. If the server credits the coupons in the same request it answers, the read after that return reflects the credit. That is probably how the sign-in endpoint works, since the lottery test relies on the same pattern for prizes, but it is worth keeping in mind.

For the gift test I start the same way as the video test. It waits for rows and for "本月可领0次" together, so no earlier claim can be mistaken for this one. Then it claims the first row, as the lottery test does with `performClick`, and waits for both "本月可领1次" and the lottery enabling. The row is looked up again before its text is checked, for the same reason the video test gives: the list may rebind views after a claim.

The second tap is the delicate part. I cannot await the absence of something, so after tapping the claimed row I advance the UI clock with `Ui.advance` and then assert. The label still says "本月可领1次", the lottery is still enabled, and the row still reads as claimed. A wrongly granted draw whose answer arrives later than that advance could slip past. Then again, so could a refusal toast, and nothing in the file checks toasts. So the fixed advance is the honest limit here, and it is generous compared with the 100 ms the other tests use between taps.

I chose the first row rather than the video row because claiming the first row needs no pause and resume cycle. The lottery test already shows that this row grants a draw directly. Using `getChildAt(0)` matches that test, so the two tests fail together if the row order ever changes, which is the behaviour I want.

The header comment lists the helpers and what every test starts with. It needs a sentence on `couponsOnServer` so the file's own description stays true. The lottery test's comment about reading `remain2` before and after still holds, because the helper reads exactly that key. I only note there that it is the coupon balance.

Nothing outside the class changes. `checkIn` keeps its name, signature and results, and the existing tests keep every assertion. The new tests end like the lottery test, leaving teardown to the runner, since they do not hold a controller. Each one starts with `Steps.signInWithSmsCode()`, so the header's statement that every test signs in first stays accurate.

What the new tests pin down is simple. The reported check-in coupons equal the credited coupons, and a refused check-in credits nothing. A gift grants exactly one monthly draw even when its row is tapped a second time, and after that first tap the row is shown as claimed.

@@ -4,7 +4,9 @@
  * server returns. checkIn sends the same HTTP sign-in request the shelf uses and waits until its
  * observer fills a one-slot array, so a test can check in twice and see the second call refused.
  * Every test starts with Steps.signInWithSmsCode because the screens read MyApp.user and the
- * server account. settle runs after each test to let queued UI work finish.
+ * server account. couponsOnServer reads the account's coupon balance straight from the server, so
+ * a test can check that what a check-in or a draw reports is what the account really gains.
+ * settle runs after each test to let queued UI work finish.
  */
 package com.dordara.mofish.other;
 
@@ -79,6 +81,13 @@
         // wait.
         Ui.await(() -> got[0] != null);
         return got[0];
+    }
+
+    /** The account's coupon balance as the server holds it (remain2). */
+    static int couponsOnServer() {
+        // Read from the server rather than from a screen, so a test sees what was really credited
+        // and not what a page last loaded.
+        return Integer.parseInt(Steps.accountTextOnServer("remain2"));
     }
 
     // After checking in, the calendar counts one day and shows the server's rule text
@@ -99,13 +108,31 @@
         assertEquals(MyApp.user.getUsername(), ((TextView) sign.findViewById(R.id.user_name)).getText().toString());
     }
 
+    // The coupons a check-in reports are the coupons the account gains; a refused check-in adds none
+    @Test
+    public void checkInAddsItsCouponsToTheBalance() {
+        Steps.signInWithSmsCode();
+        int before = couponsOnServer();
+        String given = checkIn();
+        assertEquals("10", given);
+        // The reported count is what the server credits, so the balance rises by exactly that
+        // much and not merely by something.
+        int after = before + Integer.parseInt(given);
+        assertEquals(after, couponsOnServer());
+        // The second call of the day is refused and must leave the balance where the first one
+        // put it.
+        assertEquals("fail:今日已签到", checkIn());
+        assertEquals(after, couponsOnServer());
+    }
+
     // Claiming the login gift gives one draw; a shake draws a prize and shows the prize pop-up
     @Test
     public void claimedGiftGivesADrawThatWinsCoupons() {
         Steps.signInWithSmsCode();
         // remain2 is read on the server before the draw and again after it, so the prize shows as
         // a rise.
-        int before = Integer.parseInt(Steps.accountTextOnServer("remain2"));
+        // remain2 is the coupon balance, which couponsOnServer reads.
+        int before = couponsOnServer();
         MonthGifeActivity page = Robolectric.buildActivity(MonthGifeActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.recyclerview);
         View lottery = page.findViewById(R.id.iv_lottery);
@@ -127,7 +154,7 @@
         });
         // Spending the single draw disables the lottery again.
         Ui.await(() -> !lottery.isEnabled());
-        assertTrue(Integer.parseInt(Steps.accountTextOnServer("remain2")) > before);
+        assertTrue(couponsOnServer() > before);
     }
 
     // The video gift plays the reward video; back on the screen it is claimed and gives one more draw
@@ -155,4 +182,31 @@
         // This test keeps its controller, so it tears the activity down itself.
         gift.pause().stop().destroy();
     }
+
+    // A claimed gift gives its draw once; tapping the claimed row again grants no second draw
+    @Test
+    public void claimedGiftCannotBeClaimedTwice() {
+        Steps.signInWithSmsCode();
+        MonthGifeActivity page = Robolectric.buildActivity(MonthGifeActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        TextView draws = page.findViewById(R.id.tv_extract_num);
+        View lottery = page.findViewById(R.id.iv_lottery);
+        // Starting from a count of zero means the one draw seen later can only come from this
+        // claim.
+        Ui.await(() -> list.getChildCount() > 0 && draws.getText().toString().contains("本月可领0次"));
+        list.getChildAt(0).findViewById(R.id.tv_receive).performClick();
+        Ui.await(() -> draws.getText().toString().contains("本月可领1次"));
+        Ui.await(lottery::isEnabled);
+        // The row is looked up again because the list may have rebound its views after the claim.
+        TextView claimed = list.getChildAt(0).findViewById(R.id.tv_receive);
+        assertEquals(page.getString(R.string.already_recieve), claimed.getText().toString());
+        // Tapping the claimed row again must not add a draw; the clock is advanced well past the
+        // 100 ms used between taps elsewhere before the count is read.
+        claimed.performClick();
+        Ui.advance(500);
+        assertTrue(draws.getText().toString().contains("本月可领1次"));
+        assertTrue(lottery.isEnabled());
+        TextView again = list.getChildAt(0).findViewById(R.id.tv_receive);
+        assertEquals(page.getString(R.string.already_recieve), again.getText().toString());
+    }
 }
